The category provider's main test is one long scenario, so the first failing check hides every check after it. It also looks only at the top level after the second sync: children or stories left over from the earlier tree would go unnoticed, as would a second sync that never notifies observers. Children below the first level are not read either. Please give each behaviour its own case and cover those gaps, keeping every existing check. Use neutral display names in the sample catalogue, and leave no content observer registered once a test ends.

The scenario in theServersCategoriesComeByUriAndANewSyncReplacesThem does a lot in one go. It registers an observer, syncs a nested catalogue, checks the notification, reads the root, reads the children of mobile, reads the children together with the stories, then syncs a smaller catalogue and reads the root again. JUnit stops at the first failed assertion, so a broken notification would hide whether any of the cursors are right, and the method name would not say which part broke.

The larger weakness is what happens after the second sync. That catalogue holds only TV, and the only thing read afterwards is the root list, which must be TV alone. The comment there says this shows that a sync replaces the stored tree rather than merging into it. It really shows that for the top level only. Rows for children and stories sit under a parent id, and nothing asks for them again once the first tree should be gone.

A concrete case makes this clear. Suppose the provider cleared only its top-level rows and left the Phones row under mobile. With the present lines the second sync stores TV, the root query gives a list holding just TV, and the test passes. The orphaned Phones row is never queried, so the fault stays invisible until a category screen asks for that parent.

To catch it, the second catalogue has to keep the parent and change what hangs under it. I use a tree where mobile still exists but has Tablets as its only child and no story. If the old child row survived, the children query for mobile would give Phones and Tablets where the case expects only Tablets, and the assertion would fail. I also ask for the children of mobile before the second sync and expect Phones, so the case proves there was something to replace.

The same case covers stories. After the first tree, the combined URI gives two rows for mobile, one child and one story. After the changed tree it should give one, because there is still one child but no story. A stale story would make the count 2 against an expected 1. I choose this over querying a parent that has vanished entirely, because whether that yields an empty cursor or a null one is a separate question that I do not want to settle here by accident.

The TV-only sync stays as its own case, since it is the existing check on the root and must not be lost. So replacement ends up pinned twice, once for categories that disappear from the top level and once for contents that change beneath a category that stays. That the provider really clears children and stories on every sync is my inference from the comment about replacing the tree. If the new case fails, that is probably a provider fault worth knowing about rather than a reason to relax it.

Notification has a similar gap. The present flag is checked once, after the first sync, and the second sync runs without anyone looking at it. A provider that notified only on the first fill would pass, while an open screen would keep showing the old categories. I reset the flag, sync the smaller tree, let the main looper run and expect the flag to be true again. The looper has to be idled both times, because the observer's handler is bound to it and onChange is not delivered before that.

The observer itself is an anonymous object passed straight to registerContentObserver, so no reference remains with which to unregister it. That was tolerable with one registration, though it sits badly with a tearDown that takes care to unregister the event subscriber. I move registration into a small helper that remembers each observer, and tearDown unregisters all of them first. The list is an instance field, and JUnit builds a new instance for each test method, so the bookkeeping cannot leak between cases. If nothing was registered, the loop does nothing.

Depth is the next gap. The present checks read the direct children of mobile and see, through productChildrenCount and productChildProductId, that Phones has two children starting with s24. They never ask for the children of phones itself. A provider could carry the right summary on the Phones row and still fail to store or find the rows one level down. A query with phones as the parent id should give the two phone names, so I add that as a separate case.

For the combined URI, the existing check counts two rows and reads the story title from the last one. The comment says the other row is Phones, but nothing verifies it. I read the first row's PRODUCT_NAME as well. I move to the first row and look the column up there, then move to the last row and look up STORY_TITLE there, so each lookup happens on the row it concerns. That matters if the cursor is a merge of two differently shaped ones, which it probably is.

I considered keeping the single scenario and simply appending more assertions. That would be shorter, but it would make the ordering problem worse, since every new check would sit behind all the earlier ones. I also considered loading the catalogue in setUp for everyone, but the null-parent and unknown-URI case needs no data, and the notification case must register its observer before the first sync. Having each case call sync with the tree it needs keeps that visible where it matters.

Several cases now need the same catalogue, so it becomes a constant next to the two smaller ones, with a short comment on its shape. I keep the ids mobile, phones, s24, s23 and tv, because the existing assertions on productChildProductId and the parent arguments rest on them. The display names of the two phones and the story title become neutral descriptions, Newer Phone, Older Phone and Buying Guide, so a failure message tells the reader what role a row plays. The story title assertion changes to match and is just as strict as before.

The parent id is passed as the only selection argument with a null selection, and that odd call would now appear in several places. A small helper taking the URI and the parent id puts the convention and its explanation in one spot. The case that passes no arguments at all deliberately does not go through it, as leaving the parent out is exactly what it tests.

The cost is more syncs, each with a wait of up to ten seconds if no response arrives, though a healthy sync should return as soon as the event lands. The one assumption worth checking is that repeated setUp and tearDown rounds in one process leave the component registry and the database helper usable for another sync. The component is uninitialized after every test for that purpose, so it should hold, and any trouble there would surface as a failed wait for the response rather than as a wrong row.

@@ -3,8 +3,9 @@
  * actions, a database helper for provider-test.db and the stub server's config, then registers a
  * KryptonComponent and the Synced subscriber. sync loads catalogue JSON into the stub server,
  * posts a sync request through EventBus2 and blocks until the response event arrives. After that,
- * ContentResolver queries read the stored tree. tearDown unregisters the subscriber and
- * uninitializes the component so nothing carries over into later tests.
+ * ContentResolver queries read the stored tree. Each case syncs the catalogue it needs itself.
+ * tearDown unregisters the content observers and the subscriber and uninitializes the component
+ * so nothing carries over into later tests.
  */
 package com.samsung.ecomm.commons.ui.provider;
 
@@ -59,6 +60,20 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    // Mobile has one story and one child, Phones, which has two children of its own. TV is a leaf.
+    private static final String FULL_TREE = "{\"productCategories\":["
+            + "{\"id\":\"mobile\",\"name\":\"Mobile\",\"stories\":[{\"id\":\"st1\",\"title\":\"Buying Guide\"}],"
+            + "\"children\":[{\"id\":\"phones\",\"name\":\"Phones\",\"children\":["
+            + "{\"id\":\"s24\",\"name\":\"Newer Phone\"},{\"id\":\"s23\",\"name\":\"Older Phone\"}]}]},"
+            + "{\"id\":\"tv\",\"name\":\"TV\"}]}";
+
+    // Mobile is still there, but with another child and without its story.
+    private static final String MOBILE_CHANGED = "{\"productCategories\":["
+            + "{\"id\":\"mobile\",\"name\":\"Mobile\",\"children\":[{\"id\":\"tablets\",\"name\":\"Tablets\"}]},"
+            + "{\"id\":\"tv\",\"name\":\"TV\"}]}";
+
+    private static final String TV_ONLY = "{\"productCategories\":[{\"id\":\"tv\",\"name\":\"TV\"}]}";
+
     public static class Synced {
         final BlockingQueue<KryptonCatalogResponseEvent> done = new LinkedBlockingQueue<>();
 
@@ -71,6 +86,7 @@
     private final Synced synced = new Synced();
     private KryptonComponent catalogue;
     private ContentResolver resolver;
+    private final List<ContentObserver> observers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +109,9 @@
 
     @After
     public void tearDown() {
+        for (ContentObserver observer : observers) {
+            resolver.unregisterContentObserver(observer);
+        }
         EventBus.getDefault().unregister(synced);
         catalogue.unInitialize();
     }
@@ -103,6 +122,29 @@
         // Each sync consumes one queued event, so a second sync waits for its own response. A null
         // return after ten seconds means no response arrived, and the assertion fails.
         assertNotNull(synced.done.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Observes the URI until tearDown. The single element of the returned array turns true once
+     * the main looper has delivered a change.
+     */
+    private boolean[] watch(Uri uri) {
+        boolean[] changed = {false};
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed[0] = true;
+            }
+        };
+        // The true flag means changes notified on descendant URIs also trigger onChange.
+        resolver.registerContentObserver(uri, true, observer);
+        observers.add(observer);
+        return changed;
+    }
+
+    private Cursor below(Uri uri, String parentId) {
+        // The parent category id is passed as selectionArgs[0] while selection stays null.
+        return resolver.query(uri, null, null, new String[] {parentId}, null);
     }
 
     /**
@@ -120,30 +162,34 @@
     }
 
     @Test
-    public void theServersCategoriesComeByUriAndANewSyncReplacesThem() throws Exception {
-        // A one-element array lets the anonymous observer set a flag that the test then reads.
-        boolean[] changed = {false};
-        // The true flag means changes notified on descendant URIs also trigger onChange.
-        resolver.registerContentObserver(CategoryContract.CategoryRoot.CONTENT_URI, true, new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changed[0] = true;
-            }
-        });
-        sync("{\"productCategories\":[{\"id\":\"mobile\",\"name\":\"Mobile\",\"stories\":[{\"id\":\"st1\",\"title\":\"Why Galaxy\"}],"
-                + "\"children\":[{\"id\":\"phones\",\"name\":\"Phones\",\"children\":[{\"id\":\"s24\",\"name\":\"Galaxy S24\"},"
-                + "{\"id\":\"s23\",\"name\":\"Galaxy S23\"}]}]},{\"id\":\"tv\",\"name\":\"TV\"}]}");
+    public void everySyncNotifiesObserversOfTheRoot() throws Exception {
+        boolean[] changed = watch(CategoryContract.CategoryRoot.CONTENT_URI);
+        sync(FULL_TREE);
         // The observer's handler runs on the main looper, so onChange fires only once idle()
         // processes it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(changed[0]);
 
+        changed[0] = false;
+        sync(TV_ONLY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(changed[0]);
+    }
+
+    @Test
+    public void theRootListsOnlyTopLevelCategories() throws Exception {
+        sync(FULL_TREE);
+
         // The root query returns only the top-level categories, Mobile then TV; the nested phones,
         // s24 and s23 never appear here.
         assertEquals(List.of("Mobile", "TV"),
                 column(resolver.query(CategoryContract.CategoryRoot.CONTENT_URI, null, null, null, null), "PRODUCT_NAME"));
-        // The parent category id is passed as selectionArgs[0] while selection stays null.
-        Cursor children = resolver.query(CategoryContract.CategoryChildren.CONTENT_URI, null, null, new String[] {"mobile"}, null);
+    }
+
+    @Test
+    public void aChildRowCarriesItsChildCountAndFirstChild() throws Exception {
+        sync(FULL_TREE);
+        Cursor children = below(CategoryContract.CategoryChildren.CONTENT_URI, "mobile");
         children.moveToFirst();
         // Mobile has one direct child, Phones. Its row carries productChildrenCount 2 (s24 and
         // s23) and the first child's id, s24, in productChildProductId.
@@ -152,19 +198,55 @@
         assertEquals(2, children.getInt(children.getColumnIndexOrThrow("productChildrenCount")));
         assertEquals("s24", children.getString(children.getColumnIndexOrThrow("productChildProductId")));
         children.close();
-        Cursor withStories = resolver.query(CategoryContract.CHILDREN_CONTENT_URI, null, null, new String[] {"mobile"}, null);
+    }
+
+    @Test
+    public void childrenComeByParentBelowTheFirstLevelToo() throws Exception {
+        sync(FULL_TREE);
+        // Phones is itself a child of Mobile, so these rows sit two levels below the root list.
+        assertEquals(List.of("Newer Phone", "Older Phone"),
+                column(below(CategoryContract.CategoryChildren.CONTENT_URI, "phones"), "PRODUCT_NAME"));
+    }
+
+    @Test
+    public void storiesFollowTheChildren() throws Exception {
+        sync(FULL_TREE);
+        Cursor withStories = below(CategoryContract.CHILDREN_CONTENT_URI, "mobile");
         // For mobile this URI yields one child row (Phones) plus one story row, 1 + 1 = 2, with
         // the story as the last row.
         assertEquals(2, withStories.getCount());
+        withStories.moveToFirst();
+        assertEquals("Phones", withStories.getString(withStories.getColumnIndexOrThrow("PRODUCT_NAME")));
         withStories.moveToLast();
-        assertEquals("Why Galaxy", withStories.getString(withStories.getColumnIndexOrThrow("STORY_TITLE")));
+        assertEquals("Buying Guide", withStories.getString(withStories.getColumnIndexOrThrow("STORY_TITLE")));
         withStories.close();
-
+    }
+
+    @Test
+    public void aNewSyncReplacesTheTopLevel() throws Exception {
+        sync(FULL_TREE);
         // A second sync with only TV leaves only TV at the root. This shows that a sync replaces
-        // the stored tree rather than merging into it.
-        sync("{\"productCategories\":[{\"id\":\"tv\",\"name\":\"TV\"}]}");
+        // the top level rather than merging into it.
+        sync(TV_ONLY);
         assertEquals(List.of("TV"),
                 column(resolver.query(CategoryContract.CategoryRoot.CONTENT_URI, null, null, null, null), "PRODUCT_NAME"));
+    }
+
+    @Test
+    public void aNewSyncReplacesChildrenAndStories() throws Exception {
+        sync(FULL_TREE);
+        assertEquals(List.of("Phones"),
+                column(below(CategoryContract.CategoryChildren.CONTENT_URI, "mobile"), "PRODUCT_NAME"));
+
+        sync(MOBILE_CHANGED);
+        // Mobile keeps its id, so a child left over from the first tree would show up beside
+        // Tablets.
+        assertEquals(List.of("Tablets"),
+                column(below(CategoryContract.CategoryChildren.CONTENT_URI, "mobile"), "PRODUCT_NAME"));
+        // Only the child row is left; a leftover story would make this 2.
+        Cursor withStories = below(CategoryContract.CHILDREN_CONTENT_URI, "mobile");
+        assertEquals(1, withStories.getCount());
+        withStories.close();
     }
 
     @Test
